When monitoring stops, or when the trip moves on to a new segment, the region currently being travelled is thrown away, so its accelerometer samples are never reported. The open region should be closed and included in the final flush, so that the last stretch of each segment still reaches the server.

Today a region only reaches m_pPendingRegions when a GPS fix closes it in onNewGPSLocation. stopMonitoring calls removeRedundantPendingRegions(true) and then sets m_pCurrentRegion to null, and its own comment admits that the open region is not queued first. setCurrentSegment has the same gap. It flushes the pending list for the old segment, and later in the method it nulls m_pCurrentRegion. The samples gathered since the last index change are lost, and at the end of a segment that is often the stretch right before the stop.

I want a small private helper that moves the open region, if there is one, to the pending list and clears it. It runs before the forced flush in both places. I prefer this over copying the add-and-null pair into each method, because onNewGPSLocation already repeats that pattern twice. The forced flush marks the last pending region as an end marker, so the queued region closes the final run and goes to the server with the rest.

setCurrentSegment has one edge case. A segment with no origin returns null and leaves the previous trail in place. Closing the region there would split one trail index into two regions on the next fix. I therefore test the segment's validity once at the start, and I queue the open region only when a real new segment replaces the old one. The later validity check reuses the same flag. The later m_pCurrentRegion = null becomes a harmless no-op. stopMonitoring always queues, since monitoring really ends there.

Take an example: the pending list is empty and a region is open at trail index 14. Today stopMonitoring calls removeRedundantPendingRegions(true), which returns at once on the empty list, so nothing is sent. With the change the list holds that region. The forced flush marks it as both start and end, and submitPendingRegionsSpikes sends a sub-segment whose first and last index are both 14. If that is the only pending region and no threshold has been set yet, the threshold equals its own level, so it is probably sent with the "0|0;" placeholder. A test should check that stopping with an open region produces one submission covering its index. It should also check that setCurrentSegment(null) leaves the open region in place.

@@ -550,11 +550,23 @@
         }
     }
 
+    /**
+     * Moves the open region, if any, to the pending list so its samples take part in the next
+     * flush instead of being dropped.
+     */
+    private void queueCurrentRegion() {
+        if (m_pCurrentRegion != null) {
+            m_pPendingRegions.add(m_pCurrentRegion);
+            m_pCurrentRegion = null;
+        }
+    }
+
     public void stopMonitoring() {
         try {
             if (m_bMonitoring) {
-                // Forced flush runs before the list is replaced; the open region is not queued
-                // first, so its samples are dropped.
+                // The open region is queued first so the forced flush, which runs before the list
+                // is replaced, submits its samples as the end of the final run.
+                queueCurrentRegion();
                 removeRedundantPendingRegions(true);
                 m_pPendingRegions = new ArrayList<CSpixeRegion>();
                 m_pRegionParams = null;
@@ -621,12 +633,17 @@
      * Flushes pending regions of the previous segment with their old markers before anything else.
      * A segment with no origin returns null and leaves the previous trail in place; a bad bumps
      * string throws inside extructBumps and also returns null, after the new coordinates are
-     * already set.
+     * already set. When the new segment is valid, the open region is queued first so it is
+     * flushed with the previous segment.
      */
     public ArrayList<CLLocation> setCurrentSegment(Cmessage_GetInterStopsBumpsResponse segment) {
         try {
+            boolean bNewSegment = segment != null && segment.getLatitudeFrom() != null && segment.getLongitudeFrom() != null;
+            if (bNewSegment) {
+                queueCurrentRegion();
+            }
             removeRedundantPendingRegions(true);
-            if (segment != null && segment.getLatitudeFrom() != null && segment.getLongitudeFrom() != null) {
+            if (bNewSegment) {
                 m_pPendingRegions = new ArrayList<CSpixeRegion>();
                 m_pCurrentSegment = segment;
                 m_pCurrentSegmentCoords = new ArrayList<CLLocation>();
